A LAN connect takes a list of addresses so that one bad address does not prevent reaching the device. Today a single address whose port is missing or outside the valid range ends the whole call with IllegalArgumentException, even when other addresses would work. Such addresses should be passed over: they are not attempted, they take no share of the timeout, and the usable ones keep their order. If no address has a usable port, the call should still fail with IllegalArgumentException, but before the validation callback runs or any socket is created. The fallback log should keep showing every distinct address.

The point of `LanAddressConnector.connect` is failover: it takes several `SyncDeviceLocation` values and tries them in order under one deadline. The header says that ordinary I/O failures move on to the next candidate, while any other throwable ends the call. A missing port falls on the wrong side of that rule. `requireNotNull(location.port)` throws IllegalArgumentException, which is not an IOException, and the comment above the connect call says outright that this ends the whole call. An unusable entry therefore does more damage than an unreachable one.

An out-of-range port has the same effect by another route. `InetSocketAddress` accepts ports from 0 to 65535 and throws IllegalArgumentException for anything else, so a location with port 70000 also stops the loop. Handling only null would leave half of the problem in place, so I treat both cases as one: the location has no port from which a TCP address can be built.

Take a timeout of 3000 ms and two locations, the first with a null port and the second listening on 8888. Today the first iteration sees two candidates, so its attempt is allotted about 2250 ms. It creates a socket, passes it to `onSocket` and then throws IllegalArgumentException from `requireNotNull`. The second address is never tried. With the new lines, `candidates` holds only the second location, `attemptsRemaining` is 1, and the connect to 8888 gets practically the full 3000 ms.

The reverse order is wrong in a quieter way. If the first location is on 8888 and refuses the connection, and the second has a null port, the loop moves on after the ConnectException and then ends with IllegalArgumentException. The caller is told about a bad argument when the useful fact is that the device refused the connection. Once the second location is dropped, the first one is also the last candidate, and its ConnectException is what the caller receives.

I could instead catch the IllegalArgumentException inside the loop, or skip the location there. Catching it is too broad, because `onSocket` and `validate` run in the same `try` and may throw that type to stop the call. Skipping inside the loop leaves the counting wrong: `attemptsRemaining` is computed from `candidates.size - index`, so a location that is never dialled would still reduce the share of the ones before it. A trailing unusable location would also count as the last candidate. Filtering before the loop avoids both problems, and the budget calculation can stay as it is.

Rather than filter and then unwrap the port again, I pair each location with its checked port. The loop destructures the pair and passes `port` directly to `InetSocketAddress`, so `requireNotNull` is no longer needed and there is one place that decides what is usable. That decision goes into a small private helper, `dialablePort`, with the upper bound as a named constant. Port 0 needs some care. `InetSocketAddress` accepts it, so today it reaches `connect` and is left to fail there. I keep it in the range, because excluding it would turn that outcome into a different exception for a list that contains nothing else.

Deduplication stays first and still uses address and port together. A location with a null port and another with the same address on 8888 are therefore distinct, and the second survives the filter. The order of the usable locations does not change either, since `mapNotNull` preserves it.

When nothing survives the filter, the loop would have nothing to do and would fall through to the `error` call after it, which throws IllegalStateException. That would be a poor answer, so a second `require` rejects the list. The exception type remains IllegalArgumentException, as it is today for a list of only portless locations. Two things do change: the message now names the reason, and the failure comes before `validate` and `onSocket` are called. The existing check for an empty list or a non-positive timeout keeps its own failure.

The warning about a successful fallback prints `candidates`. If it printed the new list of pairs, its format would change and the skipped locations would disappear from it, although they are useful when someone diagnoses a bad address list. I keep the deduplicated locations in a variable of their own and log that one, so the line still shows every distinct location. The membership and presence code return the socket from this call, and the bootstrap file transfer uses it too. The signature is unchanged for all three. None of them probably relies on the exception for a mixed list, but that is worth a quick check.

A test should use a local listening socket behind a location with a null port, and again behind one with port 70000, and expect a connected socket and exactly one `onSocket` call. A refused address followed by a portless one should surface the IOException. A list of only unusable locations should throw IllegalArgumentException without calling `validate` or `onSocket`.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP socket to the first reachable address in a list, all within one overall deadline.
- * Candidates are deduplicated by address and port and tried in order, and each attempt gets a
- * share of the time still left. `validate` runs before each attempt and again after each
- * successful connect, so the caller can abort. `onSocket` sees each new socket before it connects.
+ * Locations are deduplicated by address and port. Those whose port is missing or out of range are
+ * skipped, because one unusable entry must not block the others. The rest are the candidates. They
+ * are tried in order, and each attempt gets a share of the time still left.
+ * `validate` runs before each attempt and again after each successful connect, so the caller can
+ * abort. `onSocket` sees each new socket before it connects.
  * Ordinary I/O failures move on to the next candidate and carry the earlier error as suppressed. A
  * timeout on the deadline, a failure on the last candidate, or any other throwable ends the call.
  */
@@ -25,15 +27,22 @@
         onSocket: (Socket) -> Unit = {},
         context: String = ""
     ): Socket {
-        // An empty list or a non-positive timeout fails with IllegalArgumentException before any
-        // socket is created.
+        // An empty list, a non-positive timeout or a list without any usable port fails with
+        // IllegalArgumentException before `validate` runs or any socket is created.
         require(timeoutMillis > 0 && locations.isNotEmpty())
 
-        val candidates = locations.distinctBy { it.address to it.port }
+        // Unusable locations are dropped before the loop rather than inside it, so that they do
+        // not count as remaining attempts and the last candidate is always one that is dialled.
+        val distinctLocations = locations.distinctBy { it.address to it.port }
+        val candidates = distinctLocations.mapNotNull { location ->
+            dialablePort(location)?.let { port -> location to port }
+        }
+        require(candidates.isNotEmpty()) { "No LAN location has a usable port" }
+
         val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
         var lastError: IOException? = null
 
-        candidates.forEachIndexed { index, location ->
+        candidates.forEachIndexed { index, (location, port) ->
             validate()
             val remaining = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
             if (remaining <= 0) {
@@ -44,7 +53,8 @@
 
             // With 3000 ms left and three candidates remaining, the attempt gets 1000. With two
             // remaining it gets 2250 (3/4). The last candidate gets everything. The floor of 1
-            // matters because `Socket.connect` treats 0 as an infinite timeout.
+            // matters because `Socket.connect` treats 0 as an infinite timeout. Skipped locations
+            // are not in `candidates`, so they take no share here.
             val attemptsRemaining = candidates.size - index
             val attemptBudget = when (attemptsRemaining) {
                 1 -> remaining
@@ -55,11 +65,10 @@
             val socket = Socket()
             try {
                 onSocket(socket)
-                // A missing port makes `requireNotNull` throw IllegalArgumentException, which is
-                // not an IOException, so it ends the whole call instead of moving on to the next
-                // candidate.
+                // `port` has already been checked by `dialablePort`, so InetSocketAddress does not
+                // reject it with an IllegalArgumentException, which would end the whole call.
                 socket.connect(
-                    InetSocketAddress(location.address, requireNotNull(location.port)),
+                    InetSocketAddress(location.address, port),
                     attemptBudget
                 )
                 validate()
@@ -67,7 +76,7 @@
                     CoreLogger.w(
                         TAG,
                         "备用地址建连成功 $context address=${location.address} port=${location.port} " +
-                            "candidates=$candidates\n${previous.stackTraceToString()}"
+                            "candidates=$distinctLocations\n${previous.stackTraceToString()}"
                     )
                 }
                 return socket
@@ -91,5 +100,14 @@
         error("LAN connection candidates exhausted")
     }
 
+    /**
+     * Returns the port of [location], or null if it is missing or outside the range that
+     * InetSocketAddress accepts. Port 0 is inside that range, so it is left to fail in
+     * `Socket.connect` like any other unreachable address.
+     */
+    private fun dialablePort(location: SyncDeviceLocation): Int? =
+        location.port?.takeIf { it in 0..MAX_PORT }
+
+    private const val MAX_PORT = 65_535
     private const val TAG = "LanAddressConnector"
 }
